A task that hangs today blocks the job that runs it for ever, because the wait for its thread has no bound. Anyone draining the work behind it is then likely to be stuck too, with no error to say why. Let users of the executor set a time limit in milliseconds for the tasks they post afterwards. A task that runs past its limit should be asked to stop, given a brief chance to do so, and then fail with a timeout error stating the limit and whether it is still running. Without a limit, everything must behave as it does now.

The job that carries a task starts a thread and then calls `thread.join()` with no argument. That call returns only when the task's thread has ended. If the task waits on something that never arrives, the job never gets past that line, and neither of the two outcomes below it, throwing `job.getError()` or returning, is ever reached.

The only way out at present is the `InterruptedException` branch, which stops the thread and rethrows. It needs someone to interrupt the thread that is running the job, and that thread most likely belongs to the queue rather than to the caller. So a caller who knows that a task should take seconds has no practical means of saying so, and a hang yields no error at all.

I want the bound to sit where the waiting happens. A caller could run a watchdog of its own, but it holds neither the task's thread nor the job's thread; the first is internal to `ThreadJob`, and the second most likely belongs to the queue. A bound on the drain alone would also be weaker: it could tell that something is slow, but not which task, and the job would stay blocked behind the caller's back. Only `execute` can both notice the overrun and act on the right thread.

The limit becomes a property of the executor, read by `runTask` when it builds the `ThreadJob`. I hand the value to the job rather than letting the job look it up when it starts. That makes the rule easy to state: a limit applies to tasks posted after it is set, and changing it never alters a task that is already waiting its turn. The field is volatile because the thread that sets it need not be the one that posts.

Zero means no limit, and it is the initial value. This fits the platform, since `join(0)` waits for as long as it takes, exactly like `join()`. So `execute` needs no separate branch for the unlimited case. After an unlimited join the thread is no longer alive, the overrun flag is false, and control falls through to the same error check as today. `AbstractTask` builds its executor from a group alone, so it keeps waiting without a bound unless somebody asks otherwise.

A negative value has no meaning, and `join` would reject it, but only later and inside the job, far from the mistake. I refuse it in the setter with an `IllegalArgumentException`, so the caller who passes it gets the complaint directly and the previous limit stays in force.

When the limit passes, the task must be told to stop. The interruption branch uses `thread.stop()`, and I could copy that, but I prefer `interrupt()` here. Stopping a thread at an arbitrary point can leave shared data half changed, and recent Java releases refuse the call with an exception, which would then hide the timeout I am trying to report. An interrupt ends sleeps and most blocking waits, and lets the task tidy up. I leave the existing branch as it stands, since what it does is a separate question.

An interrupt is only a request, so going on immediately would often let the job finish while its task is still unwinding. With whatever the queue runs next, that invites overlap. I therefore wait once more, for at most one second, before giving up. A cooperative task normally ends within that time and the job really is over when it reports. I keep this as a constant, because a second setting would add more to explain than it gives.

A task that ignores the interrupt keeps running after the job has failed, and I would rather say so than pretend otherwise. The error message gets an extra clause in that case, and the setter's comment warns about it. Someone reading the error can then tell a task that was merely slow from one that still holds its resources.

Take a limit of 2000 and a task that sleeps for 10000 milliseconds. Under the present lines the join returns after about ten seconds and the job succeeds. Under the new ones the first join returns after about two seconds with the thread alive, the interrupt breaks the sleep, and the thread ends almost at once. If the task lets the `InterruptedException` escape, the job throws a `TimeoutException` reading "Task exceeded its time limit of 2000 ms", with that exception as its cause.

Now take the same limit and a task that spins in a loop without ever checking for interruption. Today the job waits for ever. With the limit it waits about two seconds, then one more, and fails with "Task exceeded its time limit of 2000 ms and is still running". No cause is attached, because `job` is read only once the thread is dead. While the thread lives, its result could still change, and there would be no safe ordering between its write and my read.

There is a boundary to settle: a task may finish just as the limit expires. I decide by `isAlive()` after the first join, so a task that has ended by then counts as done, and its own result or error is passed on untouched. Once the interrupt has been sent the verdict is fixed. Even if the task completes normally during the extra second, the job reports the overrun, since its work may have been cut short by that interrupt.

The clock starts when the job starts the thread, not when the task is posted. Time spent waiting in the queue is not the task's fault, and counting it would make the same task pass or fail depending on what precedes it. `TimeoutException` is an ordinary checked exception and leaves `execute` by the same route as any task failure, so the queue probably reports it to `ErrorTrap` and the drain rethrows it. As the trap keeps only the last error reported, a later failure can still take its place, just as it can for any other error.

Tests should pin down the default first: with no limit set, a slow task completes and a failing one surfaces its own exception. Then a sleeping task under a short limit should give a `TimeoutException` with the interruption as cause, a task that swallows interrupts should give the message with the extra clause, and a quick task under a generous limit should pass untouched. A negative limit should be refused and leave the old value readable, and raising the limit after posting should not rescue a task posted under the shorter one.

@@ -14,11 +14,18 @@
 import com.calnodor.util.TaskQueue;
 import com.calnodor.util.ThrowingTask;
 import com.calnodor.util.Marker2;
+import java.util.concurrent.TimeoutException;
 
 public class TaskExecutor implements Marker2 {
     private final TaskQueue executor;
     private final ErrorTrap trap;
     private final Group group;
+
+    // How long an overrunning task may take to end once it has been interrupted
+    private static final long STOP_GRACE_MILLIS = 1000;
+
+    // Milliseconds a task may run, 0 for no limit; read when a task is posted
+    private volatile long taskTimeLimit = 0;
 
     // Keeps the last error reported by the queue until it is rethrown
     private class ErrorTrap implements QueryErrorCallback {
@@ -79,16 +86,34 @@
         executor.setListener(listener);
     }
 
+    /**
+     * Limits how long each task posted from now on may run, in milliseconds; 0, the default, means
+     * no limit. Tasks already posted keep the limit they were posted with. The time a task spends
+     * waiting in the queue does not count.
+     *
+     * A task that overruns is interrupted and fails with a TimeoutException. A task that ignores
+     * the interrupt keeps running on its own thread after that failure.
+     */
+    public void setTaskTimeLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        taskTimeLimit = millis;
+    }
+
+    public long getTaskTimeLimit() {
+        return taskTimeLimit;
+    }
+
     public void stopExecutor() {
         executor.beginWork();
     }
 
     /**
      * The same ThreadJob is posted as both the job and its handler; its onError and onFailure do
-     * nothing.
+     * nothing. The job takes the time limit in force now, so a later change does not affect it.
      */
     public void runTask(Task task) throws Exception {
-        ThreadJob trigger = new ThreadJob(task);
+        ThreadJob trigger = new ThreadJob(task, taskTimeLimit);
         executor.postJob(trigger, trigger);
     }
 
@@ -120,10 +145,11 @@
         }
     }
 
-    // Runs the task on its own thread and waits for it to finish
+    // Runs the task on its own thread and waits for it to finish or to overrun its time limit
     private class ThreadJob implements QueryErrorHandler, ThrowingTask {
         private final Thread thread;
         private final GuardedJob job;
+        private final long timeLimit;
 
         public void onError(Throwable error) throws Exception {
         }
@@ -133,16 +159,27 @@
 
         /**
          * Starts the worker thread, blocks until it ends, then rethrows whatever the task threw;
-         * an interruption while waiting is propagated.
+         * an interruption while waiting is propagated. If the time limit passes first, the worker
+         * is interrupted, given a short while to end, and a TimeoutException is thrown, even if
+         * the task still completes in that while.
          */
         public void execute() throws Throwable {
+            boolean overrun;
             thread.start();
             try {
-                thread.join();
+                // With a limit of 0 join waits for as long as the task takes.
+                thread.join(timeLimit);
+                overrun = thread.isAlive();
+                if (overrun) {
+                    thread.interrupt();
+                    thread.join(STOP_GRACE_MILLIS);
+                }
             } catch (InterruptedException _ex) {
                 thread.stop();
                 throw _ex;
             }
+            if (overrun)
+                throw createOverrunError();
             if (job.hasError())
                 throw job.getError();
             else
@@ -150,10 +187,26 @@
         }
 
         /**
+         * The task's own error becomes the cause, but only once the worker has ended; until then
+         * the result may still change.
+         */
+        private TimeoutException createOverrunError() {
+            boolean running = thread.isAlive();
+            String message = "Task exceeded its time limit of " + timeLimit + " ms";
+            if (running)
+                message += " and is still running";
+            TimeoutException overrunError = new TimeoutException(message);
+            if (!running && job.hasError())
+                overrunError.initCause(job.getError());
+            return overrunError;
+        }
+
+        /**
          * Each ThreadJob owns one unstarted thread, so it can execute only once; a second
-         * Thread.start would throw.
-         */
-        public ThreadJob(Task task) {
+         * Thread.start would throw. A timeLimit of 0 means no limit.
+         */
+        public ThreadJob(Task task, long timeLimit) {
+            this.timeLimit = timeLimit;
             job = new GuardedJob(task);
             thread = new Thread(new Runnable() {
                 public void run() {
